The location settings test passes without proving that the choice made on the screen is what matters. It looks at the device's status and at whether the screen is closing only after the click, and only for one device. A location service that answered "true" for everything, or a screen that closed as soon as it opened, would still satisfy it. The test should show that opening the screen settles nothing, that the click does, and that allowing one device leaves a second device's status and its open settings screen untouched. Every existing check should remain.

The present test runs the route for "dev1", builds the settings activity from the resulting intent, clicks the first row, and then checks three things: the service returns "true" for "dev1", the result code is RESULT_OK, and the activity is finishing. All three are read after the click. Nothing records what the status or the finishing flag was beforehand, so the test shows a final state but not that the click brought it about.

A concrete case makes the gap plain. Suppose the location service returned "true" for any device id at all. Under the present lines, asking it about "dev1" after the click gives "true", the comparison holds, and the test passes. With a check straight after opening, the same service gives "true" when anything but "true" is expected, and the test fails before the row is touched. An activity that called finish while starting up is similar: isFinishing is true at the end today and that satisfies the assertion, whereas a check before the click would reject it.

The second gap is the device id. The test's own promise is that the status is kept for the device, but with only "dev1" in play, a service that stored one status and ignored the id would pass. Pinning this down needs two devices: allow "dev2", then ask about both. An id-blind store gives "true" for "dev2", as wanted, and also "true" for "dev3", which is the failure I want to see.

For the second case I open both screens before clicking on either, with the one to be clicked opened first. That is stricter than simply asking about a device that was never opened. If the id were held somewhere the two screens share, the later screen would overwrite it and the click on the "dev2" screen would land on "dev3". It also lets me check that the other screen stays open, since only the clicked one should finish.

Two cases need the same opening sequence, the same click on the list and the same service lookup. Copying the body would double the part that is hardest to get right, the measure and layout work that makes the rows exist. I prefer to split the existing body into three small private helpers: one that opens the settings for a device id, one that clicks the first row, and one that reads the status. The route assertions then run for every device opened, and the test methods are left with only the steps and expectations that differ.

For the negative checks I compare against "true" and do not name an exact value for an undecided device. The existing comment says the status is the string "true" once allowed, but nothing in this test fixes what an unset device gives; it is probably null or an empty string. Demanding one of those would add a contract this test has no grounds for. It still has to be checked that the service tolerates a question about a device with no stored status, and that it does not treat such a device as allowed by default.

Shared state deserves care. The service comes from a manager obtained through getInstance, so it may well outlive a single test method in the same run. If both cases used "dev1", the check before the click could depend on which ran first. Giving the second case "dev2" and "dev3" removes that dependence without a reset step, and a short comment beside the early checks says why.

The opening comment of the file describes a single pass from route to finished screen, so it has to mention the checks before the click and the two-device case. The imports need assertFalse and assertNotEquals, both from the JUnit class already in use. The original three expectations for "dev1" stay with the same values, including RESULT_OK.

@@ -3,11 +3,14 @@
  * route with a device id starts the settings activity. Clicking the first row of its list then
  * records that device's location status as "true" in the location service, and the screen sets
  * RESULT_OK and finishes. The settings activity is built from the exact intent the route produced,
- * so it receives the same dev_id extra.
+ * so it receives the same dev_id extra. Opening the screen alone must decide nothing, and a choice
+ * made for one device must leave another device's status and open settings screen as they were.
  */
 package com.calverex.smart.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +41,44 @@
 
     @Test
     public void allowingTheLocationIsKeptForTheDevice() {
+        Activity settings = openSettings("dev1");
+        // Opening the screen decides nothing yet. The service may outlive one test, so each test
+        // uses device ids of its own.
+        assertNotEquals("true", statusOf("dev1"));
+        assertFalse(settings.isFinishing());
+
+        clickFirstRow(settings);
+        // The status is kept and returned as the string "true", not as a boolean.
+        assertEquals("true", statusOf("dev1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void allowingOneDeviceLeavesAnotherAlone() {
+        Activity chosen = openSettings("dev2");
+        Activity other = openSettings("dev3");
+        clickFirstRow(chosen);
+        assertEquals("true", statusOf("dev2"));
+        assertNotEquals("true", statusOf("dev3"));
+        assertFalse(other.isFinishing());
+    }
+
+    /** Executes the route for the device and starts the settings activity from the intent it produced. */
+    private static Activity openSettings(String deviceId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle extras = new Bundle();
-        extras.putString("dev_id", "dev1");
+        extras.putString("dev_id", deviceId);
         UrlRouter.execute(UrlRouter.makeBuilder(host, "location_access_settings", extras, 7));
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertNotNull("the route opened nothing", opened);
         assertEquals(LocationAccessSettingsActivity.class.getName(), opened.getComponent().getClassName());
 
-        Activity settings = Robolectric.buildActivity(LocationAccessSettingsActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(LocationAccessSettingsActivity.class, opened).setup().get();
+    }
+
+    /** Lays out the list of the settings screen and clicks its first row. */
+    private static void clickFirstRow(Activity settings) {
         RecyclerView list = settings.findViewById(com.calverex.smart.location.ui.R.id.recycler_location_access_settings);
         // A RecyclerView creates no child rows until it is measured and laid out. Measure specs of
         // 0 are unspecified, the layout gives it a full-screen size, and the idle runs any adapter
@@ -57,12 +89,11 @@
         // The first row acts as the allow choice here, and its click alone both stores the status
         // and closes the screen.
         list.getChildAt(0).performClick();
+    }
 
+    private static String statusOf(String deviceId) {
         IPluginLocationManagerService service = MicroServiceManager.getInstance()
                 .findServiceByInterface(IPluginLocationManagerService.class.getName());
-        // The status is kept and returned as the string "true", not as a boolean.
-        assertEquals("true", service.getDeviceLocationStatus("dev1"));
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertTrue(settings.isFinishing());
+        return service.getDeviceLocationStatus(deviceId);
     }
 }
